The match title row always shows its separator. Some screens that reuse this header want the title without the separator strip, but the binding has no way to hide it. Callers would have to reach into the separator view directly, and the next full rebind would not know about it. I want a switch on the binding that shows or hides the separator. It must survive rebinds and be applied on the first bind. When nobody touches it, the separator stays visible. Existing users who only set the text must see no change.

Right now the binding tracks two dirty bits. `setText` stores `mText`, sets bit 1 and schedules a rebind. `o()` resets the flags to exactly 2. In `h()`, bit 2 triggers `BindingAdapters.setStatusBarHeight` on `separatorView`, and either bit 1 or bit 2 (`j & 3`) rewrites the text. Nothing in the binding ever touches the separator's visibility. The separator is whatever the layout made it. A caller that wants to drop it has to poke `separatorView` by hand, and the binding does not know that state exists.

I want visibility to be a proper bound value, the same way the text is. That means a stored field, a setter that marks its own dirty bit and schedules a rebind, and a branch in `h()` that applies it. I use bit 4 for it. Bits 1 and 2 are taken, and keeping the new value on its own bit means a visibility change does not re-run `setStatusBarHeight` or rewrite the text. A text change likewise does not touch visibility.

The first bind has to apply the value too. Otherwise a binding created with the default would leave the layout's own visibility in place and never match the field. So `o()`, which is the full invalidation, should set bits 2 and 4, which is 6L instead of 2L. The visibility branch in `h()` fires on `j & 6`. That covers both the initial/full rebind (bit 2 or 4) and an explicit setter call (bit 4). The status bar branch stays keyed on bit 2 alone. The text branch stays on `j & 3`, and 6 & 3 is 2, so the first bind still writes the text.

The default matters for compatibility. The field starts as `true`, so the first bind sets the separator to `View.VISIBLE`. That matches what users get today, since the binding never hid it. The Kotlin favorites screen only calls `setText` on this binding. The shimmer list only hands the binding out. The mapper only constructs it from a view. None of them pass anything new, and all of them keep the visible separator. When hidden, I use `View.GONE` rather than `INVISIBLE`. The status bar height is applied to this view, so the point of hiding it is to give that height back to the row. `View` is already imported, so no new import is needed.

I considered calling `g(...)` in the new setter the way `setText` calls `g(83)`. That number is an identifier for the text property, and I have no matching identifier for a new one. The setter therefore only marks the bit and calls `t()`, which is what schedules the rebind. `y(Object)` and `r(...)` keep returning false, because nothing here is observable. The setter follows `setText` in holding the lock only around the flag update. I also read `mShowSeparator` into a local at the top of `h()` next to `str`, so both values come from the same moment as the flag snapshot.

Comments need to follow. The header says `o()` sets bit 2 and that the text is rewritten for either bit, and the constructor comment says the all-ones value is replaced by 2. Both become wrong once `o()` sets 6 and a third bit exists, so I restate them. The example comment in `h()` stays true: after the first bind, `setText` leaves the flags at 1, 1 & 2 is zero and 1 & 3 updates the text. I extend it to note that 1 & 6 is zero, so visibility is left alone.

Two examples. First, after the initial bind, a caller calls the new setter with false. Today there is no such path, and the separator stays as laid out. With the change, the flags become 4. 4 & 2 is zero, so no status bar call. 4 & 3 is zero, so no text rewrite. 4 & 6 is nonzero, so the separator goes `GONE`. Second, a freshly constructed binding runs `o()`. Today the flags are 2: the status bar height and the text are applied. With the change they are 6: status bar height (6 & 2), text (6 & 3 = 2) and visibility `VISIBLE` (6 & 6) are all applied.

A test should construct the binding and run the pending bind, then check that the separator is visible. It should then hide it and check `GONE` while the text is unchanged. Calling `setText` afterwards must not bring the separator back. After a full invalidation the hidden state must still hold, because the field keeps the value and bit 4 re-applies it.

@@ -1,7 +1,8 @@
 /*
  * Self-contained binding for a title row with a separator and a TextView, built straight from a
- * view. setText sets bit 1 and o() sets bit 2. h() applies the status bar height to the separator
- * only for bit 2, and rewrites the text for either bit.
+ * view. setText sets bit 1, setShowSeparator sets bit 4 and o() sets bits 2 and 4. h() applies the
+ * status bar height to the separator only for bit 2, rewrites the text for bit 1 or 2, and applies
+ * the separator visibility for bit 2 or 4.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 public final class MatchTitleBinding extends androidx.databinding.s_2 {
     public String mText;
+    public boolean mShowSeparator = true;
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
     public final View separatorView;
@@ -27,7 +29,7 @@
         super(0, view, null);
         LinearLayout linearLayout = (LinearLayout) mapBindings[0];
         this.mboundView0 = linearLayout;
-        // The all-ones start value is replaced by 2 when o() runs at the end of this constructor.
+        // The all-ones start value is replaced by 6 when o() runs at the end of this constructor.
         this.mDirtyFlags = -1L;
         this.separatorView = (View) mapBindings[1];
         this.separatorView.setTag(null);
@@ -47,6 +49,14 @@
         t();
     }
 
+    public final void setShowSeparator(boolean show) {
+        this.mShowSeparator = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        t();
+    }
+
     @Override
     public final boolean y(Object obj) {
         return false;
@@ -60,14 +70,18 @@
             this.mDirtyFlags = 0L;
         }
         String str = this.mText;
-        // Example: setText after the first bind leaves the flags at 1, so 1 & 2 is zero and the
-        // separator is left alone, while 1 & 3 updates the text.
+        boolean showSeparator = this.mShowSeparator;
+        // Example: setText after the first bind leaves the flags at 1, so 1 & 2 and 1 & 6 are zero
+        // and the separator is left alone, while 1 & 3 updates the text.
         long j2 = j & 3;
         if ((j & 2) != 0) {
             BindingAdapters.setStatusBarHeight(this.separatorView);
         }
         if (j2 != 0) {
             BindingAdapters.setText(this.textView, str);
+        }
+        if ((j & 6) != 0) {
+            this.separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +98,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         t();
     }
